Clearing the post-advert form takes a single tap: everything the user has entered is wiped at once, the saved request params go with it, and there is no way back. One stray touch can cost a long advert.

The page should first ask whether the form is really to be cleared, and wipe it only on a clear yes. Cancelling, pressing back or tapping outside must leave everything as it is. An unanswered question should survive the page being recreated, for example on rotation. It should also stay out of the way while the form is loading and return afterwards.

The clear action today does three things in a row with nothing in between: it calls clearAllValues(false) on the presenter, sets the request params to null, and calls present() again. The comment above those calls says why the params go too: without that, present() would restore the old values. So the action removes both places the page could recover the advert from, the presenter's values and the params held by the request. After the third call the user has an empty form and nothing to return to.

That is harsh for a form that can take several minutes to fill in. The cause is not a wrong condition but a missing step: nothing separates the tap from the wipe. The three calls themselves are right and in the right order, so I want to keep them exactly as they are and move them behind an answer from the user.

I consider an undo after the wipe instead of a question before it. It would mean taking a copy of the values, putting it back into the request and trusting present() to rebuild everything from it. The advert page that extends this class also has images, through addImagesToAdvert, and I would have to check whether those come back from the params. A question before the wipe needs no such trust, because until the answer is yes nothing is touched at all.

The simplest version is an AlertDialog opened from the click handler with the three calls in its positive button. That covers the basic case, but it ignores two things this page already cares about: state saving across recreation, and the loading state. If the device rotates while the dialog is up, the page is rebuilt and the question would vanish, or its window would outlive the page that opened it.

So I treat "the question is open" as a fact of its own, apart from the dialog that displays it. The flag isClearQuestionOpen becomes true when the user asks to clear, and false when the question is answered or when the page detaches. The dialog is merely its current appearance and may come and go while the flag stays true. That separation lets the loading and recreation cases share one method, showClearQuestionIfOpen, instead of each having its own rules.

Loading matters because showLoadingState already disables the clear button, and its comment gives the reason: values must not be wiped during a request. A dialog already on screen would get around that rule, since its button knows nothing of the disabled one behind it. I therefore record the loading state in showLoadingState, take the dialog down when loading starts and bring it back when loading ends. Programmatic dismissal does not fire the cancel listener, so hiding it this way is not mistaken for a no.

For recreation, onSaveInstanceState puts the flag into the same outState bundle that already receives the form fields. In onViewCreated, once present() has run, the page reads it and asks again if it was set. Doing this after present() is deliberate: if present() starts a load, isFormLoading is already true by then, and the question waits for that load to finish. I use a key with a post_ad prefix so that it is unlikely to meet a key the presenter writes into the same bundle.

There is one trap in remembering the loading state. If a load is cut short because the view goes away, the matching call with false may never arrive, and a page object used again with a new view would refuse to show the question for good. I reset isFormLoading just before present() in onViewCreated, so each new view starts from a clean value and the presenter reports whatever is true from there on.

On the way out, onDetach dismisses the dialog and drops the flag before the presenter is detached. By then the state save, if there is one, should already have copied the flag into the bundle, so nothing is lost for a recreated page. It also keeps a late answer from reaching a presenter whose view is gone. The existing try block around detachView() stays as it is, so a failure there is still printed and super.onDetach() still runs.

Take a request whose params are {"title":"Bike"} and a tap on clear. Under the present lines the presenter's values are cleared, the params become null and present() rebuilds the form, all from that one tap. Under the new lines the tap only sets the flag and shows the question. If the user picks Cancel, the flag goes back to false and the params are still {"title":"Bike"}. If the user picks Clear, the same three calls run in the same order, and the result is what the tap gives today.

Now take the same advert with the question open and a rotation. The bundle receives true under the new key, the old page dismisses its dialog while detaching, and the new page reads true after present() and asks again. If present() has called showLoadingState(true) by then, no dialog appears yet; the later showLoadingState(false) shows it. With no question open the bundle holds false and the page starts without one. A null bundle, as on a first opening, is checked before it is read.

Answering needs a little care as well. The positive handler drops the flag before it clears, because present() may switch the loading state on and off on the spot, and with the flag still set the question would pop up again over the empty form. Back and a touch outside both arrive at the cancel listener, so they count as no. A second request while the dialog is already up finds it showing and does not stack another one on top.

The texts are written straight into the code in English, except for Cancel, which comes from the platform. String resources would be better for translation, but they belong to another file, and this change is meant to stay within the page. I also ask every time, even for a form that may be blank. I have no dependable sign here that a form is empty, and one needless question costs far less than one wrong guess.

A test should pin down that a tap alone never reaches clearAllValues and leaves the request params in place, and that Cancel and back do the same. It should check that Clear makes the three calls once each and in order. Beyond that, I want one case that saves and recreates the page with the question open, and one that switches loading on and then off while it is open, expecting the dialog to disappear and return with nothing cleared in between.

@@ -12,6 +12,7 @@
 package ng.jiji.app.pages.postad.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -125,6 +126,26 @@
      */
     private boolean isAdvertSavedToState = false;
 
+    /**
+     * Saved-state key that tells a recreated page the clear question was still unanswered.
+     */
+    private static final String STATE_CLEAR_QUESTION_OPEN = "post_ad_clear_question_open";
+
+    /**
+     * True from the moment the user asks to clear the form until the question is answered or the
+     * page detaches. It stays true while the dialog is only hidden by loading.
+     */
+    private boolean isClearQuestionOpen = false;
+    /**
+     * Last state passed to showLoadingState; the clear question is not shown while it is true.
+     */
+    private boolean isFormLoading = false;
+    /**
+     * Dialog that currently displays the clear question; null when it was never shown or has been
+     * hidden by the page.
+     */
+    private Dialog clearQuestionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +165,17 @@
         bindSubviews(view);
         callbacks().setupHideKeyboardOnTouchOutside(view);
 
+        // A load cut short with the previous view may never have reported its end, so each new view
+        // starts as not loading and present() reports the real state.
+        isFormLoading = false;
         presenter().present();
+
+        // Asked again only after present(), so that a load started there holds the question back
+        // until it is finished.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_QUESTION_OPEN, false)) {
+            askToClearForm();
+        }
     }
 
     @Override
@@ -511,6 +542,14 @@
         if (clearButton != null) {
             clearButton.setEnabled(!loadingState);
         }
+        // An open clear question follows the same rule: it is taken down while loading and comes
+        // back, still unanswered, when loading ends.
+        isFormLoading = loadingState;
+        if (loadingState) {
+            hideClearQuestion();
+        } else {
+            showClearQuestionIfOpen();
+        }
     }
 
     @Override
@@ -541,12 +580,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Clearing wipes the presenter's values and drops the saved request params, so the
-                // present() that follows rebuilds an empty form instead of restoring the old
-                // values.
-                presenter().clearAllValues(false);
-                request.setParams(null);
-                presenter().present();
+                // Nothing is wiped here; clearForm runs only when the user confirms.
+                askToClearForm();
                 break;
             case R.id.save_phone:
                 // The phone comes from the button's tag, which the phone dialog's validation
@@ -557,6 +592,57 @@
             default:
                 super.onClick(v);
         }
+    }
+
+    /**
+     * Opens the clear question. If the form is loading, the dialog appears when loading ends.
+     */
+    private void askToClearForm() {
+        isClearQuestionOpen = true;
+        showClearQuestionIfOpen();
+    }
+
+    private void showClearQuestionIfOpen() {
+        if (!isClearQuestionOpen || isFormLoading || isFinishing()) return;
+
+        Context context = getContext();
+        if (context == null) return;
+        // A question that is already on screen is left alone, so dialogs never stack up.
+        if (clearQuestionDialog != null && clearQuestionDialog.isShowing()) return;
+
+        // Back and a touch outside the dialog arrive at the cancel listener and count as "no".
+        // Hiding the dialog from hideClearQuestion does not call it, so the question stays open.
+        clearQuestionDialog = new AlertDialog.Builder(context)
+                .setTitle("Clear the form?")
+                .setMessage("Everything you have entered in this advert will be lost.")
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    // Closed before clearing, since present() may change the loading state and
+                    // would otherwise bring the question back.
+                    isClearQuestionOpen = false;
+                    clearForm();
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> isClearQuestionOpen = false)
+                .setOnCancelListener(dialog -> isClearQuestionOpen = false)
+                .show();
+    }
+
+    /**
+     * Takes the dialog off the screen without answering the question.
+     */
+    private void hideClearQuestion() {
+        if (clearQuestionDialog != null) {
+            clearQuestionDialog.dismiss();
+            clearQuestionDialog = null;
+        }
+    }
+
+    private void clearForm() {
+        // Clearing wipes the presenter's values and drops the saved request params, so the
+        // present() that follows rebuilds an empty form instead of restoring the old values.
+        presenter().clearAllValues(false);
+        request.setParams(null);
+        presenter().present();
     }
 
     @Override
@@ -662,6 +748,8 @@
         // Besides the request params, the fields are also written into the outState bundle, which
         // onCreate later passes to setInitialData.
         presenter().saveFormFieldsForAdvertAndCategory(outState);
+        // An unanswered clear question is asked again by the recreated page in onViewCreated.
+        outState.putBoolean(STATE_CLEAR_QUESTION_OPEN, isClearQuestionOpen);
         super.onSaveInstanceState(outState);
     }
 
@@ -685,6 +773,9 @@
 
     @Override
     public void onDetach() {
+        // The dialog must not outlive the page, nor deliver an answer to a detached presenter.
+        hideClearQuestion();
+        isClearQuestionOpen = false;
         try {
             // A failure while detaching from the presenter is logged so that super.onDetach always
             // runs.
